The SERVICE log CSV encoder produces data rows only. Nothing states what each of its 28 columns means. Anyone writing these rows to a file, or loading them into a spreadsheet or database, has to rebuild the column list by hand from the order of the field reads. That copy goes stale as soon as a column is added or moved. I want the encoder to provide a matching header line. It should list the column names in exactly the order the row encoding uses, so output files can describe themselves. Existing row output must not change.

Today the encoder has a single public operation, `encode`. It calls `appendIfNotNull` once for each of the 28 fields of a `DModuleService`, in a fixed order, so every value is followed by `COMMA`. It then deletes the last separator. The file comment already warns that the order of those calls alone decides the column layout, and that moving a call shifts every later column. What a reader gets is a row of bare values with nothing that names them. For the documented example, with `serviceId` "S1", `logType` 2 and everything else null, the row is "S1,2," followed by 25 commas. Only someone who reads this class knows that the second empty slot is `appType` or that the last one is `model`.

The gap is that the column order lives only inside the body of `encode`. Any consumer that wants labelled output has to copy the order somewhere else, and that copy drifts out of date silently. The natural home for the names is right next to the calls that fix the order. The encoder is the one place that knows it.

I plan to add a private constant array of the 28 column names, written in the same order as the `appendIfNotNull` calls, and a public static method that joins them into a header line. For the names I use the field names exactly as they stand: `serviceId`, `logType`, `logVersion`, through to `apkVersion`, `osVersion` and `model`. They are unambiguous and already used throughout this code. Translating or shortening them would add a second vocabulary to maintain. The header method mirrors `encode` on purpose. It appends each name followed by `COMMA` and then removes the trailing separator with the same `deleteCharAt(lastIndexOf(COMMA))` step. The header and the row therefore share one separator constant and one trimming rule, and their shapes cannot differ by a stray separator. I considered `String.join`, but the loop keeps the style of the file and does not depend on anything beyond what the class already uses.

There is a tempting alternative: drive `encode` itself from a table, so that names and values come from one list. That would need reflection or a table of accessors, and it would restructure a method that currently works and that downstream readers depend on. The task is a header, not a rewrite. I leave the body of `encode` untouched, apart from a comment next to the first `appendIfNotNull` call saying that the order must match the name array. I also extend the file comment to say the same thing, because its claim that only the calls set the column order is no longer the whole story. A second place now has to move with them.

The output for the example is "serviceId,logType,logVersion,appType,…" and ends in "…apkVersion,osVersion,model". That is 28 names separated by 27 separators, which is exactly the field count of the row above. The row for the example input stays "S1,2," plus 25 commas, character for character, because no line that produces it changes. The header method takes no arguments and reads no instance state, so it cannot throw the NullPointerException that `encode` throws on a null argument. The array is private and never handed out, so callers cannot reorder it at runtime.

The header carries no quoting, for the same reason the row carries none. None of the names contain a comma or a quote, so that is safe here. If `COMMA` were ever longer than one character, the trim would misbehave in both methods alike, and they would stay consistent with each other.

A test should pin down the one property that matters: splitting the header on the separator yields as many fields as splitting an encoded row with the `-1` limit, so that trailing empty fields count. The test should also check that the first and last names are `serviceId` and `model`. A second case could fill every field of a `DModuleService` with a distinct value and check that each value lands under its own name. That catches a future edit that moves a call in `encode` without moving the matching entry in the array.

@@ -2,7 +2,8 @@
  * Turns a DModuleService into one CSV row by appending its 28 fields in a fixed order through
  * BaseCsv.appendIfNotNull and then trimming the trailing separator. Only the order of the calls
  * below sets the column order, so moving or inserting a call shifts every later column for whoever
- * reads the row. A null argument fails with NullPointerException on the first field access.
+ * reads the row; COLUMN_NAMES lists the same columns in the same order for encodeHeader and has to
+ * move with them. A null argument fails with NullPointerException on the first field access.
  */
 package jp.co.ixvano.areainfo.server.dmodule.logdata.v1;
 
@@ -12,6 +13,38 @@
  * SERVICE情報ログデータCSVエンコーダ<br/>
  */
 public class DModuleServiceCsvEncoder extends BaseCsv {
+    /** SERVICE情報ログデータCSVの列名(encodeの列順と一致させること) */
+    private static final String[] COLUMN_NAMES = {
+        "serviceId",
+        "logType",
+        "logVersion",
+        "appType",
+        "appContents",
+        "bulkDLIsRun",
+        "bulkDLMeasurementTime",
+        "streamFirstIsRun",
+        "streamRatIsRun",
+        "streamLowIsRun",
+        "streamFirstMeasurementTime",
+        "streamRatMeasurementTime",
+        "streamLowMeasurementTime",
+        "streamJudgeThreshold",
+        "streamJudgeThresholdSection",
+        "streamLowTrafficThreshold",
+        "streamThresholdPercentage",
+        "streamConnectSection",
+        "streamLocationAdoptTime",
+        "lifeTime",
+        "lowLifeTime",
+        "lifeTimeJudgeThreshold",
+        "lifeTimeJudgeThresholdSection",
+        "moduleVersion",
+        "apkPackageName",
+        "apkVersion",
+        "osVersion",
+        "model"
+    };
+
     /**
      * SERVICE情報ログデータをCSV形式にエンコードする
      * @param service SERVICE情報ログデータ
@@ -24,6 +57,7 @@
         // Each call writes the value's toString form, or nothing if it is null, and then a comma;
         // strings go in as held, with no quoting done here. With serviceId "S1", logType 2 and the
         // other 26 fields null, the builder holds "S1,2," followed by 26 more commas.
+        // The call order below must match COLUMN_NAMES so that encodeHeader labels each column.
         appendIfNotNull(builder, service.serviceId);
         appendIfNotNull(builder, service.logType);
         appendIfNotNull(builder, service.logVersion);
@@ -59,4 +93,18 @@
         builder.deleteCharAt(builder.lastIndexOf(COMMA));
         return builder.toString();
     }
+
+    /**
+     * SERVICE情報ログデータCSVのヘッダ行を返す
+     * @return encodeと同じ列順の列名を区切った文字列
+     */
+    public static String encodeHeader() {
+        final StringBuilder builder = new StringBuilder(512);
+        for (final String name : COLUMN_NAMES) {
+            builder.append(name).append(COMMA);
+        }
+        // Same trailing-separator trim as encode: 28 names leave 27 separators.
+        builder.deleteCharAt(builder.lastIndexOf(COMMA));
+        return builder.toString();
+    }
 }
